Redact and allow lists only match test tags and layout ids by exact equality. Apps that name tags by pattern, such as one tag per card row, must list every value. Let a list entry be a regular expression that matches a whole family of tags or ids.

Today both updateNodeDescriptorLayoutId and updateNodeDescriptorSemantics decide redaction by calling equals on each list entry, passing the id or tag object. A String entry "header" matches a String id "header", but nothing lets one entry cover "secret-pin", "secret-card" and so on. A java.util.regex.Pattern placed in the list today never matches anything, because Pattern does not override equals and so compares by identity against the tag. The lists are already typed as List<Object>, so callers can already pass a Pattern without any signature change. Giving that case a meaning is the natural extension.

I want one small private helper that takes a list entry and a tag or id. A Pattern entry is tested with matcher on the tag's string form and must match the whole string. Any other entry keeps the current equals call. All four matching loops go through this helper, so layout ids and semantics test tags behave alike, and redaction still wins over allowing because the loop order does not change. Another option is to treat every String entry as a regex. I reject it because existing String entries containing characters like "." or "$" would silently change meaning. Using a Pattern type keeps the option explicit. I prefer matches over find so that a pattern does not match part of a tag by accident.

Edge cases: the layout id path returns early on null, and the semantics path already calls tag.toString(), so the helper can call toString on the tag safely in both. Non-String ids also work with patterns: an Integer id 5 has the string form "5". The comment in updateNodeDescriptorLayoutId that says matching always uses equals on the id object becomes false and has to say how Pattern entries are handled. I need an import for java.util.regex.Pattern.

Example: with redactedTestTags holding Pattern.compile("secret-.*") and a TestTag of "secret-pin", the present code calls Pattern.equals("secret-pin"), which is false, and the node is not redacted. With the change the matcher matches, so the node is redacted. A String entry "header" against id "header" still matches through equals in both versions. A test should cover a pattern redacting a tag, a pattern that matches only a prefix and is therefore not applied, and a plain String entry that behaves as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ComposeUtils {
   /**
@@ -435,21 +436,31 @@
 
     // redaction takes precedence over allowing
     for (Object redactedTestTag : redactedTestTags) {
-      // Matching calls equals on the list entry with the id object itself, not its string form, so
-      // an entry only matches an id of a type it considers equal. For example, a String entry
-      // matches a String id "header".
-      if (redactedTestTag.equals(layoutId)) {
+      // A Pattern entry must match the whole string form of the id. Any other entry calls equals
+      // with the id object itself, so it only matches an id of a type it considers equal. For
+      // example, a String entry matches a String id "header".
+      if (matchesTag(redactedTestTag, layoutId)) {
         nodeDescriptor.redact();
         return;
       }
     }
 
     for (Object unredactedTestTag : unredactedTestTags) {
-      if (unredactedTestTag.equals(layoutId)) {
+      if (matchesTag(unredactedTestTag, layoutId)) {
         nodeDescriptor.allow();
         return;
       }
     }
+  }
+
+  /**
+   * A Pattern entry matches when the whole string form of the tag or id matches it; any other
+   * entry matches when it equals the tag or id itself.
+   */
+  private static boolean matchesTag(Object entry, Object tag) {
+    if (entry instanceof Pattern)
+      return ((Pattern) entry).matcher(tag.toString()).matches();
+    return entry.equals(tag);
   }
 
   protected static void updateNodeDescriptorSemantics(
@@ -469,7 +480,7 @@
         nodeDescriptor.setTestTag(tag.toString());
 
         for (Object redactedTestTag : redactedTestTags) {
-          if (redactedTestTag.equals(tag)) {
+          if (matchesTag(redactedTestTag, tag)) {
             nodeDescriptor.redact();
             // A match returns at once, so later properties are skipped, including any text.
             // HashMap iteration order is unspecified, so whether text is seen before the tag
@@ -479,7 +490,7 @@
         }
 
         for (Object unredactedTestTag : unredactedTestTags) {
-          if (unredactedTestTag.equals(tag)) {
+          if (matchesTag(unredactedTestTag, tag)) {
             nodeDescriptor.allow();
             return;
           }
